The route screen already expects spoken addresses: its result handler fills the origin from request code 100 and the destination from 101. Nothing in the activity ever starts a speech recognizer, though, so the only way to enter an address is typing, which is awkward in a voice-navigation app. The handler also crashes if a recognizer returns no phrases. Users should be able to speak an empty origin or destination field. Speaking the origin should lead on to the destination, and a spoken destination should start the route search at once. Devices without speech recognition should get a message rather than a crash.

Today the screen gets its addresses from two EditText fields, originEditText and destinationEditText. The find-path button's click listener reads both and shows a toast if the origin is empty, or else one if the destination is empty. Otherwise it constructs a RouteTask with the activity and both strings and executes it. Separately, onActivityResult switches on request codes 100 and 101. If the result code is -1 and the intent is non-null, it picks the matching field. It then sets that field's text to element 0 of the "android.speech.extra.RESULTS" string list.

So the receiving half of a voice-input feature exists, but nothing in this activity sends a recognizer intent with either code. The handler is dead weight, and typing is the only way in. For a voice-navigation app, that is the gap worth closing.

The handler is also fragile. It casts the result of getStringArrayListExtra and calls get(0) without any checks. A missing extra gives a NullPointerException. An empty list, which some recognizers return when they hear nothing usable, gives an IndexOutOfBoundsException. Once this screen starts the recognizer itself, those cases become reachable in normal use, so the handler needs rewriting alongside the launch side.

For the trigger, I want to avoid inventing layout ids. The layout is inflated from R.layout.activity_mapsroute, and I cannot add a microphone button without touching resources this class does not own. A long press on the field itself needs nothing new in the layout, and it is easy to discover.

A long-click listener that always returns true would swallow the platform's text-selection and paste gesture, though. So the listener acts only when its field is empty. On an empty field it starts speech input and returns true. On a filled field it returns false, so the EditText keeps its usual selection behaviour. The cost is that re-speaking a field means clearing it first, which seems a fair trade for keeping copy and paste.

Starting the recognizer goes through one helper that takes a request code and a prompt. It builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model, the default locale's language tag, the prompt, and a maximum of one result. It then calls startActivityForResult. A device with no recognizer throws ActivityNotFoundException from that call, so the helper catches it and shows a short toast instead of crashing. I also give the codes names, REQUEST_SPEECH_ORIGIN and REQUEST_SPEECH_DESTINATION. Their values stay 100 and 101, so any other code that might already launch a recognizer with those literals keeps working.

Chaining is what turns this from two separate dictations into a flow. When a spoken origin arrives and the destination is still empty, focus moves to the destination and a second prompt opens straight away. When a spoken destination arrives and the origin is non-empty, the route search starts as if the button had been pressed. If the destination is already filled after a spoken origin, nothing further is launched, and the user presses the button as before. That keeps automatic searches limited to the moment the last missing piece is spoken.

To trigger the search from onActivityResult without duplicating the validation, I move the body of the find-path listener into a method, findRoute. The button's onClick just calls it. The logic inside stays the same: origin checked first, the same two toast texts, the same RouteTask construction, and the same printStackTrace on UnsupportedEncodingException. The only difference is that the toasts and RouteTask now receive this rather than MapsActivityRoute.this, which is the same object.

I considered a different approach: keep the handler as it is and add buttons elsewhere. That leaves the crash in place and needs new views. I also considered speaking both addresses in one utterance and splitting on a word like "to". That is brittle across languages and addresses, so one field per prompt is the sturdier choice.

The rewritten onActivityResult first returns for any request code other than the two speech codes, then for any result code other than RESULT_OK (which is -1) or a null intent. It reads the list through RecognizerIntent.EXTRA_RESULTS, the same "android.speech.extra.RESULTS" key as before, and returns silently if the list is null or empty. The existing comment describes these return cases, so it has to name the new ones. A cancelled recognizer leaves the fields untouched, as before.

Take an example. The origin holds "Champ de Mars, Paris" and the destination is empty. The user long-presses the destination, the recognizer opens, and it returns a list whose first entry is "Reims" with RESULT_OK and code 101. Under the present lines, the long press only does the EditText default, and no recognizer opens. Under the new lines, destinationEditText becomes "Reims". The origin is non-empty, so findRoute runs and executes a RouteTask for those two strings, just as a button press would.

A second example: the user long-presses an empty origin, the recognizer returns RESULT_OK with code 100 and an empty list. Under the present handler, get(0) throws IndexOutOfBoundsException and the activity dies. Under the new handler, it returns with both fields unchanged.

Beyond the listener wiring, the helper and the handler, the header comment describing the activity gains a sentence about the long press. The imports gain ActivityNotFoundException, RecognizerIntent and Locale. Nothing used by other classes changes. The fields RouteTask reads (progressDialog and map), interstitialAd set by RouteAdLoadCallback, and the edit texts and onBackPressed driven by the test all keep their names and types. The typed flow the test uses still goes through the button and the same validation.

A test should pin down four things. Feeding onActivityResult RESULT_OK, code 101 and a one-item result list while the origin is filled should start a route and eventually draw one line. The same call with an empty list, or with a null intent, should leave both fields as they were and not throw. A spoken origin should land in originEditText without starting a search while the destination is still empty. A long press on a filled field should not be consumed.

@@ -5,16 +5,19 @@
  * asks for it, and onRequestPermissionsResult resumes that path. Connecting the client leads to
  * onConnected, which requests fused updates that onLocationChanged turns into a marker and a
  * camera move, until onDestroy removes them and disconnects. Back opens an exit dialog instead of
- * leaving.
+ * leaving. A long press on an empty address field asks for it by voice instead, and a spoken
+ * destination starts the route search at once when an origin is present.
  */
 package com.brarimex.diorama.live.streetview.voice_navigation.live_streetview_activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +60,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import handlers.BannerVisibilityCallback;
 import handlers.DialogDismissListener;
@@ -100,6 +104,13 @@
      */
     private final static int REQUEST_LOCATION = 99;
 
+    /**
+     * Request codes for spoken input; onActivityResult routes the first recognized phrase of each
+     * into the origin or the destination field.
+     */
+    private final static int REQUEST_SPEECH_ORIGIN = 100;
+    private final static int REQUEST_SPEECH_DESTINATION = 101;
+
     public LocationRequest mLocationRequest;
     public RelativeLayout yesLayout;
     public LinearLayout nearbyLayout;
@@ -142,6 +153,29 @@
         findPathButton = (ImageView) findViewById(R.id.btnFindPath);
         originEditText = (EditText) findViewById(R.id.etOrigin);
         destinationEditText = (EditText) findViewById(R.id.etDestination);
+
+        // A long press on an empty address field asks for it by voice; on a filled field the
+        // long press is not consumed, so the usual text selection still happens.
+        originEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!originEditText.getText().toString().isEmpty()) {
+                    return false;
+                }
+                startSpeechInput(REQUEST_SPEECH_ORIGIN, "Say the origin address");
+                return true;
+            }
+        });
+        destinationEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!destinationEditText.getText().toString().isEmpty()) {
+                    return false;
+                }
+                startSpeechInput(REQUEST_SPEECH_DESTINATION, "Say the destination address");
+                return true;
+            }
+        });
 
 
         nearbyLayout.setOnClickListener(new View.OnClickListener() {
@@ -186,25 +220,51 @@
         findPathButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Origin is checked before destination, so with both fields empty only the origin
-                // toast shows.
-                String origin = originEditText.getText().toString();
-                String destination = destinationEditText.getText().toString();
-                if (origin.isEmpty()) {
-                    Toast.makeText(MapsActivityRoute.this, "Please enter origin address!", Toast.LENGTH_SHORT).show();
-                } else if (destination.isEmpty()) {
-                    Toast.makeText(MapsActivityRoute.this, "Please enter destination address!", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // The activity is passed to RouteTask; an UnsupportedEncodingException
-                        // from the constructor is only printed and no task runs.
-                        new RouteTask(MapsActivityRoute.this, origin, destination).execute();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                findRoute();
+            }
+        });
+    }
+
+    /**
+     * Validates both address fields and starts a RouteTask; shared by the find-path button and by
+     * a spoken destination.
+     */
+    public final void findRoute() {
+        // Origin is checked before destination, so with both fields empty only the origin toast
+        // shows.
+        String origin = originEditText.getText().toString();
+        String destination = destinationEditText.getText().toString();
+        if (origin.isEmpty()) {
+            Toast.makeText(this, "Please enter origin address!", Toast.LENGTH_SHORT).show();
+        } else if (destination.isEmpty()) {
+            Toast.makeText(this, "Please enter destination address!", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                // The activity is passed to RouteTask; an UnsupportedEncodingException from the
+                // constructor is only printed and no task runs.
+                new RouteTask(this, origin, destination).execute();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the platform speech recognizer for one address; the answer comes back in
+     * onActivityResult under the given request code. A device without a recognizer gets a toast
+     * instead of a crash.
+     */
+    public final void startSpeechInput(int requestCode, String prompt) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Speech input is not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -295,27 +355,35 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        TextView textView;
         super.onActivityResult(requestCode, resultCode, intent);
         // Codes 100 and 101 fill origin and destination with the first speech result; a result
-        // code other than -1, a null intent or any other request code returns with no change.
-        switch (requestCode) {
-            case 100:
-                if (resultCode == -1 && intent != null) {
-                    textView = this.originEditText;
-                    break;
-                }
-                return;
-            case 101:
-                if (resultCode == -1 && intent != null) {
-                    textView = this.destinationEditText;
-                    break;
-                }
-                return;
-            default:
-                return;
-        }
-        textView.setText((CharSequence) ((ArrayList) intent.getStringArrayListExtra("android.speech.extra.RESULTS")).get(0));
+        // code other than RESULT_OK, a null intent, a missing or empty result list or any other
+        // request code returns with no change.
+        if (requestCode != REQUEST_SPEECH_ORIGIN && requestCode != REQUEST_SPEECH_DESTINATION) {
+            return;
+        }
+        if (resultCode != RESULT_OK || intent == null) {
+            return;
+        }
+        ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        String spoken = results.get(0);
+        if (requestCode == REQUEST_SPEECH_ORIGIN) {
+            this.originEditText.setText((CharSequence) spoken);
+            // A spoken origin leads straight on to the destination while that is still empty.
+            if (this.destinationEditText.getText().toString().isEmpty()) {
+                this.destinationEditText.requestFocus();
+                startSpeechInput(REQUEST_SPEECH_DESTINATION, "Say the destination address");
+            }
+        } else {
+            this.destinationEditText.setText((CharSequence) spoken);
+            // With an origin present the route is searched at once, as the find-path button would.
+            if (!this.originEditText.getText().toString().isEmpty()) {
+                findRoute();
+            }
+        }
     }
 
     @Override
